The transactions screen writes nothing to logcat, so several quite different situations cannot be told apart afterwards. A missing saved token, a response without a body, a null data field, a status other than "true" and a failed request all end in a plain list, an empty layout or an error layout, with no trace of the cause. Please make each request and its outcome visible in the log, including whether a retry button started it and what the server really returned. The token must never be logged, and what the user sees must stay the same.

The fragment reduces every outcome of the activities request to a handful of layouts, and it records nothing on the way. That is fine for the user, but it leaves a developer guessing, because several causes share one visible result. What I need is a short trail in logcat that says why a request was made and what came back, written at the points where the code still knows the difference.

The first point is the auth string. Today it is a concatenation of "Bearer " with a token that is reached through two safe calls, so when no token is saved the value is "Bearer null" and the request goes out anyway. The server then probably rejects it, and the screen shows that as an ordinary error. If I read the token into a local value first, I can log a warning when it is null and still build the same string. With no saved token, both the present and the new lines produce "Bearer null", and only the new lines say so in the log.

The token itself must not appear in any log line, and neither must auth, since auth contains the token. The warning therefore states only that the token is absent, and the text "Bearer null" in it is a fixed literal. I put a comment next to that call, because someone who extends the logging later could easily be tempted to print the whole auth value.

The second point is the start of a request. fetchTransactions is called from init and from both retry buttons, and at present all three calls look identical. I give the function a second parameter, trigger, which is used only in the log message. The alternative is a separate log call in each click listener and in init, but then a new caller could forget it. As a required parameter, it makes every caller say why it is fetching. The function is private, so no code outside the class is affected; NotificationActivity only constructs the fragment with its empty constructor, and that still works.

The outcomes have to be logged inside the observer's when, after the event has been taken. The existing comment in fetchTransactions says that each call registers another observer and that getContentIfNotHandled lets only one of them act on a given event. A log call placed before that check would probably repeat once per registered observer after a few retries. Within the Success and Error branches, each handled event is logged by the one observer that handles it.

On Success there are two silent cases. When response.data is null, the let block is skipped entirely, so hideProgressBar has run and nothing else happens. When status is "true" but the data field is null, the list is cleared and stays empty, so the user sees the empty layout exactly as if the account had no activities. I log a warning for each of these cases, followed in the second one by the item count. For a body with status "true" and null data, the present lines show the empty layout and leave no trace. The new lines show the same layout, but log the null data warning and then "Received 0 activities". A genuinely empty list logs only the count.

On the failure side, the fallback to something_wrong_try_again replaces a null message, and showErrorMsg uses the message only to choose the error layout, which hides the cause. If the server answers with status "false" and a null message, the user gets the server-error layout, and nothing reveals that the server sent no message. I therefore log transactions.status and transactions.message as received, before the fallback applies, so that example gives "status false, message null". The Error branch has the same fallback, so I log response.message there in the same raw form.

For the levels, I use debug for the request and the item count, warning for answers that arrive but are incomplete or refused, and error for Resource.Error. Loading gets no line, because the request line already marks the start. I do not log the items themselves: the count is enough to explain what the screen shows, and the rows are the user's own data.

I use the platform's android.util.Log with a private TAG constant, which needs one import and no new dependency. A shared logging helper may exist elsewhere in the program, and that still has to be checked, but Log is the safe choice here. The tag is the class name, which makes the lines easy to filter.

A test should feed the observer a null body, a null data field, a status of "false" with a null message, and an error, and check that each one produces its own line while the visible layouts stay as they are now. It should also save a recognisable token and assert that this token never occurs in the captured log. Finally, after two retries, a single response should still produce its outcome lines only once.

@@ -8,6 +8,7 @@
 package com.jaltadex.hager.ui.fragment.notif
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     private var transactionList: ArrayList<ActivityItem> = ArrayList()
     private var auth: String? = null
 
+    private companion object {
+        private const val TAG = "TransactionsFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,13 +75,17 @@
             )
         }
 
+        val token = SessionSaveUser.getInstance(requireContext())?.user?.token
+        if (token == null) {
+            // Only the absence is logged; neither the token nor auth may reach logcat.
+            Log.w(TAG, "No saved token, activities are requested with \"Bearer null\"")
+        }
         // As in NotificationsFragment, a missing token still gives a string ending in "null".
-        auth =
-            "Bearer " + SessionSaveUser.getInstance(requireContext())?.user?.token
+        auth = "Bearer " + token
 
         // auth was just set to a non-null concatenation, so this fetch always runs once per view
         // creation.
-        auth?.let { fetchTransactions(it) }
+        auth?.let { fetchTransactions(it, "view created") }
     }
 
     private fun onClickEvents() {
@@ -84,18 +93,22 @@
             // Both retry buttons resend the auth built in init.
             it.layoutNetworkError.btnRetry.setOnClickListener {
                 auth?.apply {
-                    fetchTransactions(this)
+                    fetchTransactions(this, "retry after network error")
                 }
             }
             it.layoutServerError.btnRetry.setOnClickListener {
                 auth?.apply {
-                    fetchTransactions(this)
+                    fetchTransactions(this, "retry after server error")
                 }
             }
         }
     }
 
-    private fun fetchTransactions(auth: String) {
+    /**
+     * trigger only names the cause in the log line; it has no effect on the request.
+     */
+    private fun fetchTransactions(auth: String, trigger: String) {
+        Log.d(TAG, "Requesting activities, trigger: $trigger")
         viewModel.fetchTransactions(auth)
         // Each call registers another observer on viewLifecycleOwner; getContentIfNotHandled lets
         // only one of them act on a given event.
@@ -112,6 +125,10 @@
                         // Shows the list before status is checked; a status other than "true" then
                         // hides it again in showErrorMsg.
                         hideProgressBar()
+                        // Nothing on screen points to a missing body, so the log has to.
+                        if (response.data == null) {
+                            Log.w(TAG, "Activities response has no body, nothing new is shown")
+                        }
                         // A null body skips everything below, leaving the list visible as
                         // hideProgressBar set it. status must equal the string "true"; any other
                         // value, null included, goes to the error branch.
@@ -119,9 +136,17 @@
                             if (transactions.status == "true") {
                                 // Replaced, not appended, so a retry does not duplicate rows.
                                 transactionList.clear()
+                                // On screen this looks the same as an account without activities.
+                                if (transactions.data == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Activities response has status true but null data"
+                                    )
+                                }
                                 // A null data field leaves the list empty, which shows the empty
                                 // layout.
                                 transactions.data?.let { list -> transactionList.addAll(list) }
+                                Log.d(TAG, "Received ${transactionList.size} activities")
                                 if (transactionList.isEmpty()) {
                                     binding?.rvTransactions?.hide()
                                     binding?.layoutEmpty?.root?.show()
@@ -133,6 +158,13 @@
                                     binding?.rvTransactions?.adapter = activitiesAdapter
                                 }
                             } else {
+                                // Logged as received, because the fallback below hides a null
+                                // message.
+                                Log.w(
+                                    TAG,
+                                    "Activities request refused, status ${transactions.status}, " +
+                                        "message ${transactions.message}"
+                                )
                                 // A null server message falls back to the generic string resource.
                                 val message = transactions.message
                                     ?: getString(R.string.something_wrong_try_again)
@@ -141,6 +173,8 @@
                         }
                     }
                     is Resource.Error -> {
+                        // The raw message again, before the fallback text replaces a null.
+                        Log.e(TAG, "Activities request failed, message ${response.message}")
                         val message = response.message
                             ?: getString(R.string.something_wrong_try_again)
                         showErrorMsg(message)
